The question "has this tile arrived at this level?" is answered three separate times, in `markDirty`, `getTileRef` and `removeArrived`. Each place reaches into the level loader's tile array directly, and the edge check is written out in one place only. The search for the level that owns a tile key is also written inline in `removeArrived`. A future change to how tiles are stored or numbered would have to find and fix every copy. The tile check and the key-to-level search should each live in one place. No result of any public call may change.

The class numbers every tile of every level with one integer key. `key()` computes it from `firstKey[level]`, the column, and the row times the level's width in tiles. The inverse of that mapping is not a method. `removeArrived` rebuilds it inline: a `while (key >= firstKey[level + 1])` loop finds the level, then `index % dims[level].width` and `index / dims[level].width` give the column and row. The forward mapping is tidy, and its inverse is scattered.

The question of whether a tile has arrived is spread out the same way. It is asked in three places, each reading the loader's `tiles[column][row]` directly. `markDirty` tests `loader.tiles[column][row] == null` on its local `loader`. `getTileRef` tests `column < dims[i].width && row < dims[i].height && levels[i].tiles[column][row] != null`. `removeArrived` tests `levels[level].tiles[...][...] != null`. Only the `getTileRef` copy guards the upper edges. That guard is there for a real reason, not by accident: when a finer tile's column and row are halved, the result can point past the coarser level's edge.

Here is a concrete case. With Max-size 129 x 64 and two levels, level 1 is 129 px wide and has (129 + 63) / 64 = 3 columns. Level 0 is 64 px wide and has 1 column. Asking for level 1, column 2 walks down to level 0 at column 2 >> 1 = 1. That column does not exist there, and only the width check stops an ArrayIndexOutOfBoundsException.

I want one private `hasTile(level, column, row)` that holds that exact test: the two upper-edge comparisons, then the non-null check on `levels[level].tiles[column][row]`. Next to it I want a private `levelOf(key)` that holds the `firstKey` search. Both can sit directly after `key()`, so the forward mapping and its inverse are read together.

Once those exist, `getTileRef`'s two-line condition becomes `hasTile(i, column, row)`. `markDirty`'s inner test becomes `!hasTile(level, column, row)`. The body of `removeArrived`'s loop shrinks to `levelOf` plus one `hasTile` call on the recovered column and row.

I considered checking negative columns and rows in `hasTile` too, since a helper of that name looks incomplete without them. I keep to the upper bounds only. Today a negative column reaching `getTileRef` fails with an exception, either from `BitSet.get` or from the array. A lower-bound check would quietly return the blank tile instead. That is a change in behaviour, and this task is a pure simplification. The helper guards exactly what the one guarded copy guards now.

Adding the bounds test to `markDirty` and `removeArrived` costs almost nothing, and it is always true there. In `markDirty`, `lastColumn` and `lastRow` are clipped to `dims[level].width - 1` and `dims[level].height - 1`, and the loop only runs between the clipped firsts and lasts. In `removeArrived`, the column comes from `index % width`, so it is below the width. The row comes from `index / width`, and `index` is below `firstKey[level + 1] - firstKey[level]`, which is width times height, so the row is below the height. So the extra comparisons never change an outcome in those two places. They only cost two integer compares per tile.

`markDirty` still needs its local `loader` for `resetCount()`, `requestTileRange()` and `tileCount`, so that variable stays. Only the null test goes through the helper. The comment there, that only the tiles the loader lacks are marked, stays true.

`levelOf` is a straight lift of the loop. It starts at level 0 and advances while the key is at or beyond the next level's first key. `firstKey[count]` is the total tile count, which stops the search for any valid key. The comment in `loadLevels` says that value bounds "the level search in removeArrived()". Once the search moves into `levelOf`, that comment would be false, so it must name `levelOf()` instead.

To check the inverse, I walk the same image. `firstKey` is [0, 1, 4]: level 0 holds one tile, and level 1 holds three. Key 3 gives `levelOf(3)`: 3 >= 1 moves to level 1, and 3 >= 4 fails, so the level is 1. `index` is 3 - 1 = 2, so the column is 2 % 3 = 2 and the row is 2 / 3 = 0. That is exactly the level-1, column-2, row-0 tile that `key(1, 2, 0)` = 1 + 2 + 0 numbers. The current inline code reaches the same level, column and row. `hasTile` then reports whether that tile is non-null, as the direct array read does now.

The `getTileRef` example gives the same result before and after. For a request at level 1, column 2, row 0 with neither tile present, the loop checks level 1. There `hasTile(1, 2, 0)` sees 2 < 3 and 0 < 1, then finds null. It then checks level 0 at column 1, row 0, where `hasTile` stops at 1 < 1 being false. The blank tile is returned and `tile` keeps the requested coordinates. That matches today's short-circuited condition step for step.

Nothing public changes: no signature, return value or exception, so the renderer and the existing test keep compiling and behaving as now. A useful test would pin down the edge case above. It would build a level whose halved columns overrun the coarser level, ask `getTileRef` for the finest edge tile, and expect the blank tile without an exception. It would also let tiles arrive and check that `getTileBitmap().getCount()` drops to zero, which exercises `levelOf` and the inverse mapping inside `removeArrived` across more than one level.

@@ -138,7 +138,7 @@
             height /= 2;
         }
         // firstKey[count] is the total number of tiles, which bounds the level search in
-        // removeArrived().
+        // levelOf().
         firstKey = new int[count + 1];
         queued = new boolean[count];
         app.tile.loader.TileLoader[] loaders = new app.tile.loader.TileLoader[count];
@@ -210,7 +210,7 @@
             // their way.
             loader.requestTileRange(row, firstColumn, lastColumn);
             for (int column = firstColumn; column <= lastColumn; column++)
-                if (loader.tiles[column][row] == null)
+                if (!hasTile(level, column, row))
                     bitmap.bits.set(key(level, column, row));
         }
         // A level is queued only when its loader has tiles to fetch.
@@ -309,8 +309,7 @@
             // Each coarser level halves column and row: column 13, row 6 at level 5 becomes column
             // 3, row 1 at level 3.
             int column = tile[1] >> (level - i), row = tile[2] >> (level - i);
-            if (column < dims[i].width && row < dims[i].height
-                    && levels[i].tiles[column][row] != null) {
+            if (hasTile(i, column, row)) {
                 // The level's own tile was found, so nothing is to be requested.
                 if (i == level)
                     tile[3] = 0;
@@ -330,6 +329,30 @@
     private int key(int level, int column, int row) {
         // Tiles are numbered row by row within a level.
         return firstKey[level] + column + row * dims[level].width;
+    }
+
+    /**
+     * The first half of the inverse of key(): finds the level whose key range holds the key.
+     *
+     * @return The level of a tile number
+     */
+    private int levelOf(int key) {
+        int level = 0;
+        // firstKey[count] is the total number of tiles and stops the search.
+        while (key >= firstKey[level + 1])
+            level++;
+        return level;
+    }
+
+    /**
+     * Tells whether a level's loader holds a tile. Columns and rows past the level's edge hold
+     * none: a finer tile's column or row, halved, may lie past a coarser level's edge.
+     *
+     * @return true when the tile has arrived
+     */
+    private boolean hasTile(int level, int column, int row) {
+        return column < dims[level].width && row < dims[level].height
+                && levels[level].tiles[column][row] != null;
     }
 
     private int[] decode(int level, int column, int row) {
@@ -380,13 +403,10 @@
      */
     private synchronized int removeArrived() {
         for (int key = bitmap.bits.nextSetBit(0); key >= 0; key = bitmap.bits.nextSetBit(key + 1)) {
-            int level = 0;
-            // Finds the level whose key range holds the key; firstKey[count] stops the search.
-            while (key >= firstKey[level + 1])
-                level++;
-            int index = key - firstKey[level];
-            // The inverse of key(): the column is index % width and the row is index / width.
-            if (levels[level].tiles[index % dims[level].width][index / dims[level].width] != null)
+            int level = levelOf(key), index = key - firstKey[level];
+            // The rest of the inverse of key(): the column is index % width and the row is
+            // index / width.
+            if (hasTile(level, index % dims[level].width, index / dims[level].width))
                 bitmap.bits.clear(key);
         }
         return bitmap.getCount();
